Forgot-password depends on a support WhatsApp number that the login screen fetches in the background at startup. If that fetch fails, or is still running when the user taps, the tap only says "Support not available. Please try again later." Trying again does not help after a failed fetch, because the tap itself never asks for the number. A user with a brief connection problem at startup is stuck until the screen is opened afresh. A tap should make a fresh attempt to get the number, show the usual busy state meanwhile, and report support as unavailable only if that attempt also yields nothing.

The support number lives in supportWhatsApp, which starts as an empty string and is filled by fetchSupportContact. That load belongs to startup and runs in the background. handleForgotPassword then tests supportWhatsApp.isBlank() and, when it is blank, shows the toast and returns. So the handler reads the outcome of an earlier request and does nothing to improve on it. The toast tells the user to try again later, but after a failed load a later tap finds the same empty string and gives the same answer.

There are two ways to arrive at a blank value that a fresh request could cure. One is a load that failed, which by its own comment is only logged. The other is a load that has not finished, for instance when somebody types a number quickly on a slow connection. The handler cannot tell these apart, and it does not need to: in both cases the sensible step is to ask the server for the contact and wait for the answer before deciding.

fetchSupportContact already does the whole request, including the error handling, so I want to reuse it and not write a second copy inside the handler. What it lacks is a way for a caller to know when it is done. It launches a coroutine and discards the handle. If it returns the Job from that launch, the forgot-password coroutine can join it and then look at supportWhatsApp again. The startup use can ignore the returned value and behaves as before. This needs only the Job import from the coroutines library that is already in use.

I considered keeping the startup Job in a field and joining that one. It would cover the load that is still running, but not the one that has failed, and the failed one is what leaves the user stuck. Retrying in a loop at startup is the other option, but it spends requests on people who never tap forgot-password. Asking on demand puts the cost where the need is. The price is that a tap during a slow startup load sends a second contact request, which is harmless since it only reads the same contact.

Take mobile "9876543210" with supportWhatsApp still "" because the startup load failed, while the server is now reachable and would return "+1 555 010 2000". Under the present lines the tap shows "Support not available. Please try again later." and sends nothing. Under the new lines the busy state appears, the contact is loaded, supportWhatsApp is no longer blank, and checkMobile runs for that number as it does whenever support is known.

Now take the same mobile when the contact comes back with a null whatsapp value. That is stored as an empty string, so the second blank test holds. The user gets the same toast as today, only after the wait, and the coroutine returns before checkMobile. That keeps the present rule that a mobile number is not looked up when there is nobody to send the user to. When supportWhatsApp is already filled, neither blank test holds and no extra contact request is made.

The blank test has to move below showLoading(true, "Checking..."), because the wait now happens there. The no-support exit must therefore call showLoading(false), and must do so on Dispatchers.Main along with the toast, or the screen would stay busy. If the activity is destroyed during the wait, both coroutines belong to lifecycleScope and are cancelled, so join does not carry on to the toast. Nothing in the handler stops a second tap during the wait; that is already so for the mobile lookup, and I leave it alone.

Several comments describe the old refusal and become false, so they change too. Tests should pin three cases: a failed first load followed by a good one reaches checkMobile, two failures give the toast with the busy state ended and no checkMobile call, and a known number causes no second contact request.

@@ -5,7 +5,7 @@
  * label showLoading puts back on the button, and what the back key does. Each server call runs on
  * Dispatchers.IO inside lifecycleScope and switches to Main before it touches views or `mode`. At
  * startup the activity also fetches the messaging token and the support WhatsApp number in the
- * background; forgot-password refuses to run until that number has arrived.
+ * background; forgot-password asks for that number again if it is still missing when needed.
  */
 package com.ixvatia.ui
 
@@ -44,6 +44,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
@@ -71,7 +72,8 @@
 
     /**
      * Stays empty until fetchSupportContact gets a response whose contact has a non-null whatsapp
-     * value. handleForgotPassword treats a blank value as support being unavailable.
+     * value. handleForgotPassword fetches again when the value is blank, and treats support as
+     * unavailable only if it is still blank after that.
      */
     private var supportWhatsApp: String = ""
     private lateinit var prefManager: PreferenceManager
@@ -266,8 +268,9 @@
 
     /**
      * This path checks only for an empty value and a length of 10, not the first-digit rule in
-     * validateMobile, so "1234567890" passes here. The blank-support check comes before the
-     * network call, so no request is made when there is no number to send the user to.
+     * validateMobile, so "1234567890" passes here. A blank support number is fetched again before
+     * anything else. If it stays blank, the mobile number is not looked up, because there is no
+     * number to send the user to.
      */
     private fun handleForgotPassword() {
         val mobile = etMobile.text.toString().trim()
@@ -282,15 +285,23 @@
             return
         }
 
-        if (supportWhatsApp.isBlank()) {
-            showToast("Support not available. Please try again later.")
-            return
-        }
-
         showLoading(true, "Checking...")
         // Network work runs on IO. All view changes and mode changes happen inside
-        // withContext(Main), on both the success path and the error path.
+        // withContext(Main), on the success, error and no-support paths alike.
         lifecycleScope.launch(Dispatchers.IO) {
+            // The fetch at startup may have failed or may still be running, so a blank number is
+            // asked for once more before support is reported as unavailable.
+            if (supportWhatsApp.isBlank()) {
+                fetchSupportContact().join()
+            }
+            if (supportWhatsApp.isBlank()) {
+                withContext(Dispatchers.Main) {
+                    showLoading(false)
+                    showToast("Support not available. Please try again later.")
+                }
+                return@launch
+            }
+
             try {
                 val response = RetrofitClient.apiService.checkMobile(mapOf("mobile" to mobile))
                 withContext(Dispatchers.Main) {
@@ -744,9 +755,12 @@
     /**
      * Sends an empty map as the request body. A failure is only logged, so supportWhatsApp stays
      * empty. A null whatsapp value in the response is also stored as an empty string.
-     */
-    private fun fetchSupportContact() {
-        lifecycleScope.launch(Dispatchers.IO) {
+     *
+     * The returned Job completes once the request has ended, whether or not it brought a number.
+     * onCreate ignores it; handleForgotPassword joins it and then reads supportWhatsApp again.
+     */
+    private fun fetchSupportContact(): Job {
+        return lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.apiService.getContact(emptyMap())
                 if (response.isSuccessful && response.body() != null) {
